GBUIStateController does its simple lookups in a roundabout way. Two near-identical helpers index a list by id, refreshCurrentState and setState look the same state up repeatedly and then handle nulls that the preceding check has already ruled out, and the previous state id is kept as a field although only setState uses it. This hides the few rules that matter, such as which duplicate wins. Please simplify the class so that each lookup happens once and the rules are easy to find. Public functions, return values, view notifications and log messages must stay as they are.

The controller has a small job: index the view's states by id, index its transitions by starting and target id, and switch between states. The code that does this is longer than the job needs. The bulk is in convertStatesListToMap and convertTransitionsListToMap, which have the same body apart from the element type and the property used as the key. Each creates a HashMap, checks that the list is neither null nor empty, loops over it, and returns the map.

The emptiness check does nothing useful, because a forEach over an empty list already leaves the map empty. Only the null handling matters. The rest is what the standard library's associateBy does, including the rule that the last element wins when two share a key. That rule is written down in a comment in each helper, so I have to preserve both the behaviour and the comment.

I considered merging the two helpers into one generic function that takes a key selector. That would only be a private wrapper around associateBy, and each call would still have to pass its own selector. Calling the library directly in init is shorter, and it puts each duplicate rule beside the map it applies to. For the states I use associateByTo with statesMap as the destination, since init has just cleared that map and a temporary one gains nothing. For the transitions each inner list needs its own map, so plain associateBy fits.

Null handling needs some care. Both helpers accept a nullable list, and I don't want to assume that every implementation of GBUIStatefulV2 returns something non-null, particularly if some are written in Java. Calling orEmpty() first keeps that tolerance: a null states list gives an empty statesMap, and a null transition list gives an empty inner map. The access to states.get(0) is still guarded by statesMap.isNotEmpty(), so it isn't reached for a null or empty list.

Take a view whose states have ids 0, 1 and 1. Under the present lines, statesMap ends up with two entries, and id 1 refers to the third state, because the later assignment overwrites the earlier one. With associateByTo the result is the same two entries with the same third state under id 1. If no state is current, currentStateId becomes 0 in both versions.

The transitions loop walks the keys and then looks each value up again. Iterating over the entries gives both at once, and a destructured pair lets me name the key fromStateId instead of relying on it. Suppose the view supplies two transitions to target 1 under starting id 0, and one transition under starting id 7, which no state has. Today transitionsMap gets a single outer key 0, whose inner map holds only the second transition to 1, and key 7 is dropped. The new loop gives exactly that, because the containsKey check and the last-wins rule both remain.

In refreshCurrentState the same entry is read three times: once by containsKey, once with !! for the log message, and once with a safe call for the refresh. The !! and the ?. also disagree about whether the entry can be missing, although the check has just settled that. Fetching the state once and returning when it is null removes the contradiction. When currentStateId is -1 and the map is empty, the function still does nothing and logs nothing.

setState has the same pattern. It checks containsKey and later applies the state through a safe call, which suggests that a switch could go through without any state being applied. Two early returns say it better: one for an id that is already current, and one for an id with no entry. With current id 0 and a known id 1, setState(1) plays the transition, applies the state, calls onStateChanged(0, 1) and returns true, as it does now. Calling setState(1) again returns false, and so does an unknown id such as 9. The text field returns this Boolean to its own callers, so those results must not move.

One ordering detail does shift: the target state is now fetched before the transition plays, not after. The two differ only if applyTransition rebuilds the controller's states by calling init in the middle of a switch. That would be a strange thing for a transition to do and probably never happens, but it is worth checking the existing transitions for it.

previousStateId is written in setState and read only on the next notification, so a field gives it a longer life than it needs. I make it a local that is still captured after applyState and before currentStateId changes, so onStateChanged receives the same pair of ids. The header comment says that setState records the previous id, which would no longer be true, so I reword it to say that the new id becomes current and the view is told both ids.

Tests should pin down the rules rather than the structure: the later of two states with one id wins, the last of two transitions to one target is kept, and transitions from an unknown state are ignored. They should also check that the transition runs before the state is applied, that onStateChanged gets the old id and then the new one, and that a repeated or unknown id returns false without notifying the view. A second init should keep the current selection.

@@ -2,7 +2,7 @@
  * Keeps a stateful view's states keyed by id and switches between them, running a registered
  * transition on each change. Call init before setState: it rebuilds both maps from the view, picks
  * the first state when none is current, and refreshes that state. setState plays the transition,
- * applies the new state, then records the previous id and notifies the view.
+ * applies the new state, makes its id current and notifies the view with the old and new ids.
  */
 package com.obvizo.gbuikit.states
 
@@ -21,26 +21,6 @@
      * A value of -1 means no state has been selected yet.
      */
     private var currentStateId = -1
-    private var previousStateId = -1
-
-    private fun convertStatesListToMap(states: List<GBUIStateV2<*>>?): Map<Int, GBUIStateV2<*>> {
-        val trMap = HashMap<Int, GBUIStateV2<*>>()
-        states?.takeIf { it.isNotEmpty() }?.forEach {
-            // When two states share an id, the later state in the list wins.
-            trMap[it.id] = it
-        }
-        return trMap
-    }
-
-    private fun convertTransitionsListToMap(transitions: List<GBUIStateTransition>?): Map<Int, GBUIStateTransition> {
-        val trMap = HashMap<Int, GBUIStateTransition>()
-        transitions?.takeIf { it.isNotEmpty() }?.forEach {
-            // Keyed by target id, so of two transitions to the same target in one list, only the
-            // last is kept.
-            trMap[it.targetStateId] = it
-        }
-        return trMap
-    }
 
     private fun playStateTransition(fromStateId: Int, toStateId: Int) {
         // A missing transition is skipped, and the state change still goes ahead.
@@ -52,45 +32,45 @@
         transitionsMap.clear()
 
         val states = statefulView.states
-        statesMap.putAll(convertStatesListToMap(states))
+        // When two states share an id, the later state in the list wins.
+        states.orEmpty().associateByTo(statesMap) { it.id }
         // currentStateId survives repeated init calls, so states[0] is picked only while no state
         // is current.
         if (statesMap.isNotEmpty() && currentStateId == -1) {
             currentStateId = states.get(0).id
         }
 
-        val transitions = statefulView.transitions
-        transitions.keys.forEach {
+        statefulView.transitions.forEach { (fromStateId, transitions) ->
             // Transitions whose starting state is unknown are dropped.
-            if (statesMap.containsKey(it)) {
-                transitionsMap[it] = convertTransitionsListToMap(transitions[it])
+            if (statesMap.containsKey(fromStateId)) {
+                // Keyed by target id, so of two transitions to the same target in one list, only
+                // the last is kept.
+                transitionsMap[fromStateId] = transitions.orEmpty().associateBy { it.targetStateId }
             }
         }
         refreshCurrentState()
     }
 
     fun refreshCurrentState() {
-        if (statesMap.containsKey(currentStateId)) {
-            GBUILog.d(TAG, "Refreshing current state : " + GBUITextFieldState.States.getType(statesMap[currentStateId]!!.id))
-            statesMap[currentStateId]?.refreshState()
-        }
+        val currentState = statesMap[currentStateId] ?: return
+        GBUILog.d(TAG, "Refreshing current state : " + GBUITextFieldState.States.getType(currentState.id))
+        currentState.refreshState()
     }
 
     fun setState(stateId: Int): Boolean {
         // Returns false and does nothing when the id is already current or is unknown.
-        return if (stateId != currentStateId && statesMap.containsKey(stateId)) {
-            // The transition is looked up before currentStateId changes, so it is keyed from the
-            // old state.
-            playStateTransition(currentStateId, stateId)
-            statesMap[stateId]?.applyState()
-            previousStateId = currentStateId
-            currentStateId = stateId
-            statefulView.onStateChanged(previousStateId, currentStateId)
-            GBUILog.d(TAG, "Changing state : " + GBUITextFieldState.States.getType(stateId))
-            true
-        } else {
-            false
-        }
+        if (stateId == currentStateId) return false
+        val newState = statesMap[stateId] ?: return false
+
+        // The transition is looked up before currentStateId changes, so it is keyed from the
+        // old state.
+        playStateTransition(currentStateId, stateId)
+        newState.applyState()
+        val previousStateId = currentStateId
+        currentStateId = stateId
+        statefulView.onStateChanged(previousStateId, currentStateId)
+        GBUILog.d(TAG, "Changing state : " + GBUITextFieldState.States.getType(stateId))
+        return true
     }
 
     companion object {
